When one DelegatingModifierState sits on top of another, a child state taken from the outer one through C or u gets some observers more than once. The inner state's observers are already part of what the outer one holds, yet they are combined in again on the way down. Without merge, the write observers handed to a child of C are also combined a second time. One read or write can then trigger the same callback repeatedly. A child should carry the caller's observers plus what its state reports through y() and i(), with nothing added again by stacked wrappers.

The class keeps combined observers, and its header says so: the constructor merges the caller's observers with the parent's before super is called. The results end up in enterHandler and exitHandler. So by the time anyone calls C or u, the handlers of a state that sits on another DelegatingModifierState already include what that inner state contributes, as far as the merge flag allows it for reads.

C then combines the caller's observers with those handlers, which is right, and passes the result to resolveDelegate().C, which is where it goes wrong. If the delegate is itself a DelegatingModifierState, that call lands in the very same method, and it combines what it receives with its own handlers. Those are the handlers the outer state has already absorbed, so every extra layer repeats the layers below it. The method u has the same shape for read observers.

A small example with merge on shows it. Take an inner state built with read observer r1 over no parent, and an outer one built with r2 over the inner one. Leaving the global observer aside, the outer enterHandler is r2 plus r1. Calling C on the outer state with read observer a computes a, r2, r1 and hands that to the inner state, which appends its own handler again. The child ends up with a, r2, r1, r1, so a single read calls r1 twice. A third layer makes it worse.

There is a second repetition in the branch without merge. The combined write observer ht24 goes into the delegate's child, and then the same ht24 goes into the constructor of the wrapper around that child. The constructor combines it with whatever the child reports through i(), in exitOf. The child was just built from ht24, so the wrapper combines ht24 with something that already contains it. It is possible that nd7.l skips the case where both arguments are the same object, but that still has to be checked, and it would not help once the child holds a further combination.

Putting both together on two stacked states without merge, with write observers w1 inside and w2 outside and a caller's b, the outer ht24 is b, w2, w1. The inner state appends w1 again, and the outer wrapper then combines b, w2, w1 with that result. So w1 is called at least three times for one write, and b and w2 at least twice. What I want is b, w2, w1, once each.

The first fix I consider is to remember the observers the constructor was given and pass only those down, letting each layer add its share. I reject it because enterHandler and exitHandler are public and not final, so other code may replace them after construction. A child built from remembered constructor arguments would silently miss such a replacement. Today's C and u read the handler fields at call time, and I want to keep that property.

The other way round is safer. The handlers of the state being asked are already the complete set, so there is no reason to go through the inner wrappers' C and u at all. I can go straight to the first state underneath that is not a DelegatingModifierState and give it the full set once. An inner wrapper's C does nothing except combine observers, pick a branch and call its own delegate, so skipping it loses only the repetition, provided the branch choice is kept.

That proviso matters for the merge flag. If the outer state merges but an inner one does not, the inner C today asks its delegate for a child with no read observer and wraps it, which keeps the read observers of the state below out of the child. If I jumped to the bottom and looked only at the outer flag, I would pass the reads directly and that separation might vanish. So the direct route is allowed only when every wrapper on the way down merges. One that does not is enough to require the wrapped form.

Both facts are fixed at construction, because delegate and reverseScrolling are final. I therefore compute them in the constructor: when the parent is a DelegatingModifierState I take over its base and combine my merge flag with its mergesIntoBase, otherwise the base is the parent itself and the flag is my own. That avoids walking the chain on every call. A null parent gives a null base, and resolveBase turns that into nd7.j when it is needed, just as resolveDelegate does.

For the wrapper built in C, I pass null as the write observer, since the nested child already carries all of them. Then exitOf has to treat null as "take the parent's observer as it is". I make that explicit with an early return instead of depending on how nd7.l handles a null first argument. It most likely returns the other argument anyway, so callers who already pass null should see no difference. The fallback to nd7.j.f for a parent without a write observer sits above that return and still applies.

With the new lines, the merge example goes like this: the outer state computes a, r2, r1, its base is null, so nd7.j builds the child from exactly that set. In the write example without merge, ht24 is b, w2, w1, nd7.j builds the nested child with it, and the wrapper takes its write observer from that child's i(). Each callback appears once. In u the same rule holds: the base gets either the full read observer directly, or none, with nd7.g attaching the combined one afterwards.

Ownership stays sound. The wrapper still owns the nested child, since the last constructor argument remains true, so c() on the wrapper still reaches that child. One visible simplification is that stacked states without merge now give a child with one wrapper instead of one per layer. If an inner state's handler is replaced after the outer one is built, the child now follows the outer state's own handlers, which is also what y() and i() report there.

I leave one question alone. If the base is an ordinary mu4 with observers of its own, its C may combine those with what it receives, and they would then be in the set twice. Whether it does has to be checked in mu4 and nd7, and guessing wrong would drop observers altogether, which is worse than a repeat. The change therefore covers only the repetition this class causes itself.

A test should count callbacks rather than compare objects. I would stack two states with merge, take a child with C and with u, invoke the child's read observer once and expect each callback exactly once. The same goes for the write observer of a child of C, with merge and without it, for a single state as well as a stacked pair. One mixed case, merging outside and not merging inside, should confirm that a read observer on the state below both stays out of the child, and that c() on the child reaches the nested one.

@@ -2,9 +2,11 @@
  * Wraps an mu4 parent, or nd7.j when the parent is null, and forwards most queries and actions to
  * it while keeping its own combined read and write observers. The constructor merges the caller's
  * observers with the parent's before calling super, and C and u build child states from those
- * merged observers. The merge flag, stored as reverseScrolling, decides whether children come
- * straight from the delegate or are wrapped in a further DelegatingModifierState. stickyDelegate
- * decides whether c() also reaches the parent.
+ * merged observers. Because the merged observers already cover any DelegatingModifierState further
+ * down, C and u skip such states and ask the first other state below them, the base, for the child.
+ * The merge flag, stored as reverseScrolling, decides together with the flags of the skipped states
+ * whether children come straight from the base or are wrapped so that the base's read observer
+ * stays out. stickyDelegate decides whether c() also reaches the parent.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public ht2<Object, xd8> enterHandler;
     public ht2<Object, xd8> exitHandler;
     public final long createdAt;
+    // The first state below this one that is not a DelegatingModifierState, or null when the chain
+    // ends without a parent.
+    private final mu4 base;
+    // True only when this state and every DelegatingModifierState between it and the base merge.
+    private final boolean mergesIntoBase;
 
     public DelegatingModifierState(mu4 parent, ht2<Object, xd8> readObserver, ht2<Object, xd8> writeObserver, boolean merge, boolean ownsParent) {
         // The observers are needed before super runs, so they are computed by static helpers
@@ -27,6 +34,16 @@
         this.enterHandler = e;
         this.exitHandler = f;
         this.createdAt = c76.a();
+        // delegate and reverseScrolling never change, so the answers of an inner
+        // DelegatingModifierState can be taken over here instead of walking the chain later.
+        if (parent instanceof DelegatingModifierState) {
+            DelegatingModifierState inner = (DelegatingModifierState) parent;
+            this.base = inner.base;
+            this.mergesIntoBase = merge && inner.mergesIntoBase;
+        } else {
+            this.base = parent;
+            this.mergesIntoBase = merge;
+        }
     }
 
     // Combines the given read observer with the parent's, or the global one when there is no parent.
@@ -47,6 +64,11 @@
         if (parent == null || (parentObserver = parent.i()) == null) {
             parentObserver = nd7.j.f;
         }
+        // Without an observer of its own the state takes the parent's as it is. C relies on this
+        // for a nested child that already carries the complete write observer.
+        if (observer == null) {
+            return parentObserver;
+        }
         return nd7.l(observer, parentObserver);
     }
 
@@ -59,19 +81,30 @@
     @Override
     public final mu4 C(ht2<Object, xd8> readObserver, ht2<Object, xd8> writeObserver) {
         // Combines the caller's observers with this state's handlers through nd7.k and nd7.l
-        // before any child is built.
+        // before any child is built. The handlers already include what inner
+        // DelegatingModifierStates contribute, so the child is requested from the base; going
+        // through the delegate would combine the inner handlers a second time.
         ht2<Object, xd8> ht23 = nd7.k(readObserver, this.enterHandler, true);
         ht2<Object, xd8> ht24 = nd7.l(writeObserver, this.exitHandler);
-        // Without merge, the delegate's child gets no read observer and is wrapped in a new
-        // DelegatingModifierState that owns it (ownsParent true), so calling c() on the wrapper
-        // also calls c() on that child.
-        if (!this.reverseScrolling) {
-            mu4 nested = this.resolveDelegate().C(null, ht24);
-            return new DelegatingModifierState(nested, ht23, ht24, false, true);
-        }
-        // With merge, the delegate builds the child itself from the combined observers and no
-        // wrapper is added.
-        return this.resolveDelegate().C(ht23, ht24);
+        mu4 target = this.resolveBase();
+        // If any state down to the base does not merge, the base's child gets no read observer and
+        // is wrapped in a new DelegatingModifierState that owns it (ownsParent true), so calling
+        // c() on the wrapper also calls c() on that child.
+        if (!this.mergesIntoBase) {
+            mu4 nested = target.C(null, ht24);
+            // nested already carries ht24, so the wrapper gets no write observer of its own and
+            // takes over the one nested reports.
+            return new DelegatingModifierState(nested, ht23, null, false, true);
+        }
+        // Otherwise the base builds the child itself from the combined observers and no wrapper
+        // is added.
+        return target.C(ht23, ht24);
+    }
+
+    // Like resolveDelegate, but skips every DelegatingModifierState in between.
+    private mu4 resolveBase() {
+        mu4 target = this.base;
+        return target == null ? nd7.j : target;
     }
 
     public final mu4 resolveDelegate() {
@@ -164,13 +197,17 @@
 
     @Override
     public final gd7 u(ht2<Object, xd8> readObserver) {
+        // As in C, the combined observer is complete, so inner DelegatingModifierStates are
+        // skipped and cannot add their handlers again.
         ht2<Object, xd8> ht22 = nd7.k(readObserver, this.enterHandler, true);
-        if (!this.reverseScrolling) {
-            // Mirrors C: without merge the delegate's u gets no observer and nd7.g attaches the
-            // combined one afterwards; with merge the delegate receives it directly.
-            return nd7.g(this.resolveDelegate().u(null), ht22, true);
-        }
-        return this.resolveDelegate().u(ht22);
+        mu4 target = this.resolveBase();
+        if (!this.mergesIntoBase) {
+            // Mirrors C: if any state down to the base does not merge, the base's u gets no
+            // observer and nd7.g attaches the combined one afterwards; otherwise the base
+            // receives it directly.
+            return nd7.g(target.u(null), ht22, true);
+        }
+        return target.u(ht22);
     }
 
     @Override
